The remote-control tests check that switching from cool to heat sends a new set temperature of 22.0, but nothing checks the way back. The unit keeps each mode's last temperature, so returning to cool should send cool's remembered value again, not carry over heat's. That includes a value the user changed in the app and one changed at the unit itself. A regression that resends the current temperature, or that overwrites one mode's copy from another, would pass the whole class today. The tests should pin down each mode's temperature memory in both directions.

Today the first test starts in cool at 25.0, taps Heat, and asserts that mode becomes "4" and stemp becomes "22.0". The comment there says a new temperature goes out with the mode, so the screen does not just resend what cool had. The fan-speed test writes stemp and dt3 as "30.0" at the unit and notes that the unit keeps each mode's last temperature. After that, though, it only checks the circle text and the fan drawable after a reload. No test ever switches back to a mode it has left. The memory side of the mode buttons is therefore only half covered.

I cover it in three places, each from a different source of the remembered value. The first is the value the unit came with. The second is a value the user set in the app. The third is a value set at the unit and read in by a reload. These can go wrong separately. The screen could read the start value once and never update it. It could update its copy only from taps. Or it could ignore what a reload brings back. One test alone would not tell these apart.

In the first test, after the reload that shows heat at "22", I tap Cool and idle. Then I expect stemp "25.0", cool's starting value, and dt3 still "25.0". From the second test we know dt3 is the copy that follows cool's temperature. So if the trip through heat had written 22.0 into it, this check catches that. Today the test stops at "22" and goes on to the settings click. The new lines sit before that click, so the click and its wait are unchanged.

The second place is a new test, eachModeKeepsItsOwnTemperature. One plus tap raises cool from 25.0 to 25.5, and dt3 is checked at "25.5", which matches the existing plus-tap case. Tapping Heat sends "22.0" as in the first test. Another plus tap in heat sends "22.5", and dt3 must still read "25.5". Tapping Cool must then send "25.5", not "22.5" and not the starting 25.0. That second condition is why I raise cool first: with an untouched cool, a screen that only replays start values would also pass. Tapping Heat again must send "22.5". That shows heat's own change was kept too, not only cool's.

For the display after returning to cool, I reload and expect "mode_cool_on" on the Cool button. I compare screen.fragment.mCurrentTemp with 25.5, using a delta of 0, the same way the long-press test compares reached values. I avoid the circle text here on purpose. The file only shows the whole-degree form for values like 22.0 and 28.0, and I don't want to guess how a half degree is printed. The reload probably rebuilds mCurrentTemp from the adapter, which is what makes that check mean something.

The third place is the fan-speed test, right after the reload that shows "30" and the auto fan drawable. There I tap Heat and expect "22.0", then tap Cool and expect "30.0". Under the present lines the unit-side 30.0 is only displayed. With the new lines it has to have become cool's remembered value, which the mode buttons then send back. The schedule-shortcut part that follows only looks at the optional function row, so it should not care which mode the unit ends in. That is probably so, but it still has to be checked when running.

To put it in numbers: a fresh adapter starts in cool at 25.0. Heat then Cool gives "22.0" then "25.0" in the first test. In the new test, plus, Heat, plus, Cool, Heat gives "25.5", "22.0", "22.5", "25.5", "22.5". In the fan test, after the unit reports 30.0, Heat then Cool gives "22.0" then "30.0". Every tap that sends is followed by screen.idle() before the adapter is read, as the class comment requires. Each test opens its own screen, so none of these sequences depends on another.

The one-line class comment lists what the class covers. I extend its mention of mode to say that each mode remembers its own temperature, so the summary stays true. I leave the existing checks and waits untouched and loosen none of them.

@@ -40,7 +40,7 @@
 
 import stubs.StubAdapter;
 
-/** Power, mode, temperature, fan speed, reload, settings and the schedule shortcut (cn, the default region). */
+/** Power, mode (each remembering its own temperature), temperature, fan speed, reload, settings and the schedule shortcut (cn, the default region). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoControlTest {
@@ -99,6 +99,13 @@
         assertEquals("mode_cool_off", screen.image(R.id.Cool));
         // The circle shows the whole-degree form: "22" for 22.0.
         assertEquals("22", screen.text(R.id.circle_temp_value));
+
+        // Back to cool: the 25.0 cool had before the trip through heat goes out again, and
+        // cool's own copy was not touched by heat's 22.0.
+        RemoScreen.tap(screen.view(R.id.Cool));
+        screen.idle();
+        assertEquals("25.0", living().get("control_info", "stemp"));
+        assertEquals("25.0", living().get("control_info", "dt3"));
 
         // The setting item sits in the action bar, outside the fragment's root view, hence
         // actionBar() instead of view().
@@ -186,6 +193,13 @@
         assertEquals("30", screen.text(R.id.circle_temp_value));
         // f_rate "A" is shown with the auto drawable.
         assertEquals("fbtn_auto_on", screen.image(R.id.optional_button_frate_eu));
+        // The unit's 30.0 is now cool's remembered value: a trip through heat comes back to it.
+        RemoScreen.tap(screen.view(R.id.Heat));
+        screen.idle();
+        assertEquals("22.0", living().get("control_info", "stemp"));
+        RemoScreen.tap(screen.view(R.id.Cool));
+        screen.idle();
+        assertEquals("30.0", living().get("control_info", "stemp"));
 
         // No reservation yet: the row offers the schedule timer.
         ViewGroup row = (ViewGroup) screen.view(R.id.optional_function_layout);
@@ -202,4 +216,36 @@
         // Clicking must lead to the schedule timer screen within five seconds.
         assertTrue(LanTest.waitFor(() -> LanTest.current(screen.activity) instanceof ScheduleTimerMainFragment, 5000));
     }
+
+    @Test
+    public void eachModeKeepsItsOwnTemperature() {
+        RemoScreen screen = RemoScreen.open(DKRegionType.cn, "Living room");
+        // Cool is raised from 25.0 to 25.5 first, so the value to come back to is not the unit's start value.
+        RemoScreen.tap(screen.view(R.id.circle_plusback));
+        screen.idle();
+        assertEquals("25.5", living().get("control_info", "dt3"));
+
+        // Heat starts from its own 22.0 and is raised to 22.5 there.
+        RemoScreen.tap(screen.view(R.id.Heat));
+        screen.idle();
+        assertEquals("22.0", living().get("control_info", "stemp"));
+        RemoScreen.tap(screen.view(R.id.circle_plusback));
+        screen.idle();
+        assertEquals("22.5", living().get("control_info", "stemp"));
+        // Heat's change leaves cool's copy alone.
+        assertEquals("25.5", living().get("control_info", "dt3"));
+
+        // Back to cool: cool's 25.5 goes out again, not heat's 22.5.
+        RemoScreen.tap(screen.view(R.id.Cool));
+        screen.idle();
+        assertEquals("25.5", living().get("control_info", "stemp"));
+        screen.reload();
+        assertEquals("mode_cool_on", screen.image(R.id.Cool));
+        assertEquals(25.5, screen.fragment.mCurrentTemp, 0);
+
+        // And back to heat once more: the 22.5 set there is remembered too.
+        RemoScreen.tap(screen.view(R.id.Heat));
+        screen.idle();
+        assertEquals("22.5", living().get("control_info", "stemp"));
+    }
 }
